Text taken from ingredient data can look wrong on screen. The purpose line can show the same name twice when two group codes carry the same name, and it shows empty entries between commas when a group name is blank. A blank name can even hide a usable name that shares its code. Skin remarks keep stray whitespace, so a whitespace-only remark does not count as empty.

Each purpose name should appear once, on a single line, with blank names left out. Remarks should come back without surrounding whitespace. Null and empty purpose lists must give the same results as today.

joinDistinctNames promises distinct names, but it only calls distinctBy on groupCode and then joins groupName as it stands. Distinct codes do not imply distinct names. Nothing in the function compares the names or checks whether a name has any visible content. getUsabilityText has a related gap: it turns a null remark into an empty string with orEmpty(), yet passes every other remark through untouched, including one that consists only of a line break.

A concrete input shows the effect on names. Take three purposes: code M01 with "Moisturiser", code M02 with "Moisturiser " (trailing space), and code S01 with a single space. All three codes differ, so all three survive today, and the result is "Moisturiser, Moisturiser ,  ". The user sees a repeated word followed by a dangling comma. With the new chain, the S01 entry is dropped as blank, the other two both become "Moisturiser", and the result is simply "Moisturiser".

The order of the steps matters, and a second input shows why. Suppose code U01 appears twice, first with an empty groupName and then with "UV filter". Today distinctBy keeps the first element for each key, so the empty name wins and the function returns an empty string, although a usable name was in the list. If I only filtered blank names after the existing distinctBy, that loss would remain. So I filter with isNotBlank() first, then apply distinctBy on groupCode, and the result becomes "UV filter".

I keep the step on groupCode instead of replacing it with a comparison of names alone. When one code arrives with two different non-blank names, the present code shows only the first of them, and that looks deliberate: the code identifies the group. Dropping the step would make extra names appear for such data, which is a different behaviour from the one I want to correct. The distinct() on the cleaned names therefore comes in addition, after the step on codes, and it keeps the order of first appearance.

The names have to be cleaned before they are compared, otherwise "Moisturiser" and "Moisturiser " would still count as two names. Trimming alone would leave "UV  filter" with two spaces different from "UV filter", and a line break inside a name would split the comma-separated line. A small private function, toSingleLine, therefore trims the text and replaces each inner run of whitespace with one space. Its pattern lives in a private val of the object, so it is compiled once and not for every name. I do not fold upper and lower case, because two names that differ in case may be intended and there is no clear rule for which one to show.

Remarks need a milder treatment. A remark is probably a sentence or a short paragraph, and line breaks inside it may be meaningful, so I only trim its ends. A remark of "\n" is returned as "\n" today and becomes "" with the change, which is what a null remark already gives. Selecting the remark in the when and applying orEmpty().trim() once to the result keeps GOOD and BAD on the same rule, so the two branches cannot drift apart.

The contract for callers stays compatible. The signatures do not change, and joinDistinctNames still returns null for a null list, because every step in the chain uses a safe call. An empty list still gives an empty string, and a list that contains only blank names now gives an empty string too. I prefer that to null: the safety screen already replaces null with "", and a null result keeps its single meaning of no list at all. The skin type binding calls getUsabilityText from Java and continues to receive a non-null string.

The separator between names stays the default ", " of joinToString. The object also has a SEPARATOR constant of ";", but joinDistinctNames does not use it today, and switching to it would alter every correct line on screen that shows more than one name. The comment at the top of the file does need attention: it says that every function is marked @JvmStatic, which is no longer true once a private helper exists, so I limit that statement to the public functions and mention the whitespace handling there.

Tests should pin down the two name examples above, a pair of names that differ only in inner whitespace, and one code with two different names, where the first must still win. They should also cover a null list, an empty list and a list of blank names. For remarks, I would check null, whitespace only, surrounding whitespace, and an inner line break that must survive, each for both GOOD and BAD.

@@ -1,7 +1,9 @@
 /*
  * Maps ingredient domain values to display colours, strings, icons and text. The EWG hazard level
- * drives the colour, the range label and the hazard text. Every function is stateless and marked
- * `@JvmStatic` so Java callers can invoke it without the object instance.
+ * drives the colour, the range label and the hazard text. Purpose group names and skin remarks are
+ * free text, so stray whitespace is removed from them before they are shown. Every function is
+ * stateless, and every public one is marked `@JvmStatic` so Java callers can invoke it without the
+ * object instance.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -19,6 +21,9 @@
     const val MIN_COUNT = 2
     const val MAX_COUNT = 0
     const val SEPARATOR = ";"
+
+    // Matches any run of spaces, tabs or line breaks inside a name.
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * Resolves the resource id through `getEwgHazardColorRes`, then lets `ContextCompat` return
@@ -56,11 +61,25 @@
             },
         )
 
+    /**
+     * Joins the group names of the purposes in their original order, showing each name once.
+     *
+     * Blank names are dropped before the group codes are compared, so that a blank entry cannot
+     * hide a usable name with the same code. Different codes may still carry the same name, so the
+     * cleaned names are compared as well. The result is null only when `purposes` is null.
+     */
     @JvmStatic
     fun joinDistinctNames(purposes: List<Purpose>?): String? =
         purposes
+            ?.filter { it.groupName.isNotBlank() }
             ?.distinctBy { it.groupCode }
-            ?.joinToString { purpose -> purpose.groupName }
+            ?.map { purpose -> toSingleLine(purpose.groupName) }
+            ?.distinct()
+            ?.joinToString()
+
+    /** Trims the text and reduces every inner run of whitespace to one space. */
+    private fun toSingleLine(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
 
     @JvmStatic
     @DrawableRes
@@ -70,10 +89,17 @@
         else -> 0
     }
 
+    /**
+     * Returns the skin remark for the given usability without surrounding whitespace. Line breaks
+     * inside the remark are kept.
+     */
     @JvmStatic
-    fun getUsabilityText(ingredient: Ingredient, usability: Usability): String = when (usability) {
-        // Null remarks become an empty string so the result is never null.
-        Usability.GOOD -> ingredient.skinRemarkGoode.orEmpty()
-        Usability.BAD -> ingredient.skinRemarkBad.orEmpty()
+    fun getUsabilityText(ingredient: Ingredient, usability: Usability): String {
+        val remark = when (usability) {
+            Usability.GOOD -> ingredient.skinRemarkGoode
+            Usability.BAD -> ingredient.skinRemarkBad
+        }
+        // Null and whitespace-only remarks both become an empty string, so the result is never null.
+        return remark.orEmpty().trim()
     }
 }
